The editor view has no way to throw away edits and go back to the text that was last loaded or saved. A user who makes a mess of the file has to undo every change by hand, or close the view and decline saving. Pressing "Проверить" already writes the unsaved edits to disk, so retyping does not get the old file back either. The view should offer a "discard changes" command next to "Проверить" and "Записать". It should ask for confirmation, restore both the text and the file on disk, clear the modified mark, and stay unavailable while there is nothing to discard.

Today the view tracks edits with one flag, `isModified`. `TextModifyListener` sets it on every keystroke and appends " *" to the part name. A failed write in `writeFile` also sets it. The only thing that clears it is the `Save` action, which resets the flag, writes the widget text, and restores the plain file name only if that write succeeded. The text as last loaded or saved is kept in `actualText`. Today only one path uses that value: the asynchronous close question in `TextDisposeListener`, which writes `actualText` back when the user declines.

So the view already knows what "the last good version" is, but the user cannot ask for it while the view is open. The gap is wider than a missing convenience. `Check` calls `writeFile(text.getText())` before running the parser, because both `ParseFileAction.check` and `makeSelection` read the file. After one syntax check the file on disk holds the edits, even though nothing was saved and `isModified` stays set. Today the only way to get the saved version back on disk is to close the view and answer "no". Reopening the file before that shows the edited text.

I want a third toolbar and menu action, "Отменить изменения". It asks for confirmation and puts `actualText` back into the widget. It then writes `actualText` to the file so that anything `Check` wrote is undone, and returns the view to its unmodified state. Writing back is the important part. Restoring only the widget would leave the disk holding edits the user just asked to drop. The view would look clean while the file differs from what it shows, which is worse than the present state.

The other way the code suggests is to re-read the file from disk, as `createPartControl` does with `Files.readAllBytes`. That is wrong for the same reason: after `Check` the disk holds the edits. `actualText` is the value the close path already treats as the saved version, so discarding should use it too. That keeps the declined close and the explicit discard consistent.

Ordering matters because of the listeners on `text`. `text.setText(actualText)` fires both modify listeners. The first recomputes the scrolled composite's minimum size, which is what we want. `TextModifyListener` then sets `isModified = true` and puts " *" back in the title. So the flag must be cleared after `setText`, not before. After that I follow the same pattern as `Save`: set `isModified = false`, call `writeFile`, and treat `isModified` being true afterwards as a failed write. On failure I show an error dialog like `Save` does and return. The widget then shows the saved text, but the title keeps its " *" and the flag stays set. That is honest, because the file on disk may still hold the checked edits, and the close question will try again.

Both the success tail of `Save` and that of the new action need the same two steps: restore the plain part name and make the discard action unavailable. I put them in a small private method, `markSaved`, and call it from both places. `Save` keeps its current order of checks. It still opens its error dialog and returns on failure, and `actualText` is still taken from the widget only after a successful write. Only the title reset moves into the shared method.

Availability is handled with `Action.setEnabled`. The new action starts disabled, since nothing has been edited when the view opens. `TextModifyListener` enables it, and `markSaved` disables it again. One edge case decides the enable condition. If reading the file fails in `createPartControl`, the exception is printed and `actualText` stays null, but `TextModifyListener` is still attached. `text.setText(null)` would throw, so the listener enables the action only when `actualText != null`. After a successful `Save`, `actualText` is set, and the next edit enables discarding as usual. Before that there is simply nothing to go back to.

I also checked whether `Revert` can be null when `TextModifyListener` runs. The listener is added in `createPartControl`, after the initial `setText` and before `makeActions`. It only fires on later user edits, by which time `makeActions` has created the action. The early-return path for a missing `OpenEditorAction.currentFile` never adds the listener.

Replacing the whole text moves the caret to the start and may scroll the view. The scrolling belongs to the `ScrolledComposite`, not the `Text`, because the text is sized to its content. So I save `sc.getOrigin()` and the caret position before `setText` and restore them afterwards. The caret is clamped with `Math.min(caret, text.getCharCount())`, since the restored text may be shorter. `setOrigin` clamps the origin itself against the new content size.

The confirmation dialog uses `MessageDialog.openQuestion`, which the file already uses, with the file name in the question so it is clear what will be overwritten. The new action has text and a tooltip but no image. The only icon paths known here belong to the other two actions, and a JFace action without an image shows its text in the toolbar.

Two comments become false and need mending. The javadoc on `isModified` says the flag is "cleared only by Save". It will also be cleared by a successful discard. The comment beside `actualText = content` says the value is restored on a declined close, and it will also be restored by the new action.

A worked example. The file contains "ab\ncde" and is loaded unchanged, so `actualText` is "ab\ncde" and the title is "model.txt". The user types "x" at the end, so the widget holds "ab\ncdex", the title is "model.txt *", and the caret is at 7. The user presses "Проверить", which writes "ab\ncdex" to disk. Today the user can only delete the "x" by hand, which still leaves `isModified` true and the title starred, or close the view and decline. With the new action, confirming gives a widget holding "ab\ncde", the caret at `min(7, 6) = 6`, the file on disk "ab\ncde", the title "model.txt", `isModified` false, and the discard action disabled. Closing the view then asks nothing, because `TextDisposeListener` only asks when `isModified` is set. If the user answers "no" to the confirmation, nothing changes at all.

A second case is a read-only file. `Save` fails, so `isModified` stays true and the action stays enabled. Discarding restores the widget, but `writeFile(actualText)` also fails. The error dialog appears, the title keeps " *", and the close question will still come up later.

Tests should pin down several behaviours. The action is disabled on open. It becomes enabled after an edit, and stays disabled when the initial load failed. A confirmed discard restores both the widget and the file after a `Check`, and leaves `isModified` false and the title unstarred. Declining the confirmation leaves everything as it was. A failed write keeps the modified state. A successful `Save` disables the action again.

@@ -36,6 +36,7 @@
 public class EditorView extends ViewPart {
 	private Action Check;
 	private Action Save;
+	private Action Revert;
 	public static final String ID = "testRCP.view.Editor";
 
 	private Text text;
@@ -43,7 +44,8 @@
 	private File curFile;
 	private ScrolledComposite sc;
 	/**
-	 * This is set by TextModifyListener on any edit or by a failed write, and cleared only by Save.
+	 * This is set by TextModifyListener on any edit or by a failed write, and cleared by Save or by
+	 * Revert after a successful write.
 	 */
 	private boolean isModified = false;
 	
@@ -81,6 +83,8 @@
 			isModified = true;
 			// A " *" suffix is added to the title, for example "model.txt *".
 			setPartName(new StringBuilder(curFile.getName()).append(" *").toString());
+			// Revert has something to return to only once some text was loaded or saved.
+			Revert.setEnabled(actualText != null);
 		}
 	}
 	
@@ -122,7 +126,7 @@
 			String content = new String(Files.readAllBytes(curFile.toPath()));
 			text.setText(content);
 			// This holds the text as last loaded or saved, and is the value restored on a
-			// declined close.
+			// declined close and by Revert.
 			actualText = content;
 			parent.layout();
 		} catch (Exception e1) {
@@ -188,11 +192,13 @@
 		manager.add(Check);
 		manager.add(new Separator());
 		manager.add(Save);
+		manager.add(Revert);
 	}
 	private void fillLocalToolBar(IToolBarManager manager) {
 			manager.add(Check);
 			manager.add(new Separator());
 			manager.add(Save);
+			manager.add(Revert);
 			manager.add(new Separator());
 	}
 	private void makeActions() {
@@ -217,13 +223,51 @@
 							"Не удалось записать файл " + curFile.getName());
 					return;
 				}
-				setPartName(curFile.getName());
 				actualText = text.getText();
+				markSaved();
 			}
 		};
 		Save.setText("Записать");
 		Save.setToolTipText("Запись");
 		Save.setImageDescriptor(TestRCPPlugin.getImageDescriptor("/icons/save_edit.png"));
+		Revert = new Action() {
+			public void run() {
+				// The edits are lost for good, so the user is asked first.
+				if (!MessageDialog.openQuestion(getSite().getShell(), "Отменить изменения",
+						"Вернуть последнюю записанную версию файла " + curFile.getName() + "?")) {
+					return;
+				}
+				// The caret and the scroll position are kept, so the view does not jump to
+				// the top of the file.
+				Point origin = sc.getOrigin();
+				int caret = text.getCaretPosition();
+				// setText runs TextModifyListener, which marks the view as modified again, so
+				// the flag is cleared only after it.
+				text.setText(actualText);
+				text.setSelection(Math.min(caret, text.getCharCount()));
+				sc.setOrigin(origin);
+				// Check may already have written the edits to the file, so the saved text is
+				// written back as well.
+				isModified = false;
+				writeFile(actualText);
+				if (isModified) {
+					MessageDialog.openError(getSite().getShell(), "Отмена изменений",
+							"Не удалось записать файл " + curFile.getName());
+					return;
+				}
+				markSaved();
+			}
+		};
+		Revert.setText("Отменить изменения");
+		Revert.setToolTipText("Возврат к последней записанной версии");
+		// Nothing is edited yet when the view opens.
+		Revert.setEnabled(false);
+	}
+
+	/* Сброс признака изменения в названии после удачной записи */
+	private void markSaved() {
+		setPartName(curFile.getName());
+		Revert.setEnabled(false);
 	}
 
 	/* Запись изменений в файл */
